The supplier order cancel step re-parses the same reply text for every field it checks, and looks up the endpoint and serialises the request body again for the interface log. Each should be worked out once, so the checks read clearly and the log records exactly what was sent. Outcomes must not change.

In cancelSaleOrder the reply string httpRspStr goes through JSONObject.parseObject separately for the null check, for success, for resultCode and for resultMessage. On the request side, json.toJSONString() is evaluated for the log line, for the post and for intsertInterLog, and the ESB_CANCEL_ORDER_URL property is read once for the call and once for the log record. Nothing ties these repeats together: the logged URL matches the called one only as long as two separate lookups agree.

I want one local each for the body text, the URL and the parsed reply. A helper that returns a field from the reply string would shorten the lines but still parse every time, so plain locals are the better fit. I also leave the nested condition on resultCode as it is, because its comment explains the two accepted codes well and folding it into one expression would make that rule harder to read.

Position matters more than the locals themselves. The reply must be parsed only after intsertInterLog and the httpRspStr log line, otherwise a malformed reply would fail before it is recorded. The null check has to come directly after the parse, before any getString. The URL lookup stays after the request log line, so the body is still logged first; callTime is now taken just after that lookup instead of just before it, which should make no practical difference.

A reply with success false and resultCode 0002 is parsed three times today and returns rspBO; with the new lines it is parsed once and returns the same rspBO. With success false and resultCode 1001 it is parsed four times and throws ZTBusinessException carrying resultMessage; afterwards it is parsed once and throws the same. A test should pin down both of these, a reply that parses to null giving 电商接口返回为空, and that the log service receives the same URL and body that were posted, even when the reply is refused.

@@ -58,26 +58,29 @@
         // The header value is read per supplier number, e.g. supplierNo 12 reads SUPPLIER_ID_12.
         String hsn = DycPropertiesUtil.getProperty("SUPPLIER_ID_" + reqBO.getSupplierNo());
         try {
-            log.info("取消订单入参: {}", json.toJSONString());
+            String reqJson = json.toJSONString();
+            log.info("取消订单入参: {}", reqJson);
+            String callUrl = DycPropertiesUtil.getProperty("ESB_CANCEL_ORDER_URL");
             Date callTime = new Date();
-            String httpRspStr = DycEsbUtil.doPostReuest(DycPropertiesUtil.getProperty("ESB_CANCEL_ORDER_URL"), json.toJSONString(), hsn);
+            String httpRspStr = DycEsbUtil.doPostReuest(callUrl, reqJson, hsn);
             Date retTime = new Date();
             // The exchange is logged before the reply is checked, so refusals and empty replies
             // are still recorded.
-            intsertInterLog(reqBO.getOrderId(), reqBO.getObjId(), callTime, retTime, hsn, DycPropertiesUtil.getProperty("ESB_CANCEL_ORDER_URL"), json.toJSONString(), httpRspStr);
+            intsertInterLog(reqBO.getOrderId(), reqBO.getObjId(), callTime, retTime, hsn, callUrl, reqJson, httpRspStr);
             log.info("httpRspStr: {}", httpRspStr);
             // A reply that parses to null is reported as an empty supplier response instead of
             // failing on the field reads below.
-            if (JSONObject.parseObject(httpRspStr) == null) {
+            JSONObject rspJson = JSONObject.parseObject(httpRspStr);
+            if (rspJson == null) {
                 throw new ZTBusinessException("电商接口返回为空");
             }
-            if (!"true".equalsIgnoreCase(JSONObject.parseObject(httpRspStr).getString("success"))) {
-                String resultCode = JSONObject.parseObject(httpRspStr).getString("resultCode");
+            if (!"true".equalsIgnoreCase(rspJson.getString("success"))) {
+                String resultCode = rspJson.getString("resultCode");
                 // A reply not marked as success still counts as a completed cancel when resultCode
                 // is 0000 or 0002. For example, success false with code 0002 returns the 0000
                 // response, while code 1001 throws with the supplier's resultMessage.
                 if (!"0000".equals(resultCode) && !"0002".equals(resultCode)) {
-                    throw new ZTBusinessException(JSONObject.parseObject(httpRspStr).getString("resultMessage"));
+                    throw new ZTBusinessException(rspJson.getString("resultMessage"));
                 }
             }
             return rspBO;
